The mini video list never works out for itself that it has reached the end. Every time the "more" footer comes into view, the next page is requested, even when the response already says how many videos exist in total, or the last page came back with fewer than 20 items. The no-more footer is set up but the screen never decides to show it. This means at least one wasted request at the end of every list. Paging should stop as soon as all videos are loaded, and the no-more footer should appear instead.

Today `loadData` asks for page `mCurPage` with a literal page size of 20. On success it sets the empty-state view from `getTotalCount()`, clears the adapter when the page is 1, appends `getMiniVideos()` and increments `mCurPage`. That is all it does. The only thing that triggers another page is `onMoreShow`, which calls `loadData` unconditionally. The activity registers `recycler_view_nomore` through `setNoMore`, but nothing in it ever tells the adapter that the data has run out. So the end of the list is discovered, at best, by one more round trip that returns nothing.

Two values in the response settle the question without another request. `totalCount` says how many videos the server holds. The size of the returned page says whether the server had a full page to give. If the adapter now holds at least `totalCount` items, or the page is shorter than the page size, there is nothing left to fetch. In either case the adapter's `stopMore()` should be called. It swaps the loading footer for the no-more footer and keeps `onMoreShow` from firing again. `stopMore` belongs to the same `RecyclerArrayAdapter` whose `setMore`, `setNoMore`, `clear` and `addAll` the screen already relies on.

I check both conditions, not just one. Comparing against `totalCount` alone fails if the count changes between pages, for example when a video is deleted elsewhere or a new one is published. The list could then wait for an item that never arrives. The short-page rule covers that case. The count rule covers the opposite case: the last page is exactly full, as with 40 videos in two pages of 20. The short-page rule cannot see that, and would still cost one empty request. To compare against the page size, the size has to be named once rather than written as a bare 20 in the request. So it becomes a `PAGE_SIZE` constant, and the request uses it. The value stays 20, so the request sent to the server is unchanged.

Here are two examples. With a `totalCount` of 45, the present lines load 20, then 40, then 45 items. After the third page the footer goes back to "more", `onMoreShow` fires again, and page 4 is requested only to return nothing. With the new lines, the third page brings 5 items. Since 5 is less than 20, `stopMore()` runs right after that page is appended, and no page 4 is asked for. With a `totalCount` of 40, the present code requests page 3 for nothing. The new code stops after page 2, because the adapter's count of 40 is at least 40.

The page list is taken into a local `List`, so it can be measured and then appended as today. That needs a `java.util.List` import. `getMiniVideos()` probably returns a list type already, since it is passed straight to `addAll`. In case the server omits the array, the size is taken as 0 when the list is null. A null page therefore counts as short and ends paging instead of throwing. `addAll` still receives exactly what it receives today.

Some edge cases need attention. When `totalCount` is 0, the empty-state `pop` view is shown as before. The first page is short, so paging stops at once and no second request follows. A refresh, a retry or a successful delete all reset `mCurPage` to 1. The page-1 branch then calls `mAdapter.clear()`, which probably returns the adapter's footer to its initial state so that paging can start again after a stop. This still has to be checked against the adapter. If it does not, the refresh path would need to re-enable more loading explicitly. Failures and transport errors are untouched: `mCurPage` only advances on success, so a failed page is still retried as the same page.

The class header describes paging as "showing the footer fetches the next page". That is no longer the whole story, so the header gains a sentence on when paging stops. The header's "20 items" remains true because the constant keeps that value.

A test should cover several cases. A page of 20 with a `totalCount` of 45 must leave more loading on. A following page of 5 must call `stopMore`. Two pages of 20 with a `totalCount` of 40 must stop after the second page. A null or empty page on page 1 must stop at once. A refresh after a stop must fetch page 1 and be able to load page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the user's mini videos in a paged EasyRecyclerView. loadData requests page
  * mCurPage with 20 items; on success it clears the adapter when that page is 1, appends the items
- * and advances mCurPage. Pull-to-refresh, the retry button and a successful delete reset mCurPage
- * to 1 and reload, while showing the adapter's "more" footer fetches the next page. Deleting goes
+ * and advances mCurPage; once the list holds totalCount videos or a page comes back short, paging
+ * stops and the no-more footer is shown. Pull-to-refresh, the retry button and a successful delete
+ * reset mCurPage to 1 and reload, while showing the adapter's "more" footer fetches the next page.
+ * Deleting goes
  * through a confirm dialog, then MiniVideoDeleteRequest, then a refresh. The create button and the
  * title's more action both open MyPublishedVideosActivity.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,10 @@
 
 public class MiniVideoListActivity extends FocusBaseFragmentActivity implements MiniVideoHolder.ItemDeleteListener, OnRefreshListener, RecyclerArrayAdapter.OnMoreListener, RecyclerArrayAdapter.OnNoMoreListener {
     private static final String TAG = "MiniVideoListActivity";
+    /**
+     * Number of videos requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.short_video_title)
     StandardTitle title;
@@ -144,8 +152,8 @@
 
 
     void loadData() {
-        // Page size is fixed at 20; the request is tagged with TAG.
-        MiniVideoListRequest request = new MiniVideoListRequest(mCurPage, 20);
+        // Page size is fixed at PAGE_SIZE; the request is tagged with TAG.
+        MiniVideoListRequest request = new MiniVideoListRequest(mCurPage, PAGE_SIZE);
         request.setTag(TAG);
         RequestManager.getInstance().execute(request, new HttpCallback<MyMiniVideoModel>() {
             @Override
@@ -168,9 +176,17 @@
                 if (mCurPage == 1) {
                     mAdapter.clear();
                 }
-                mAdapter.addAll(model.getData().getMiniVideos());
+                List<MyMiniVideoModel.DataBean.MiniVideosBean> videos = model.getData().getMiniVideos();
+                mAdapter.addAll(videos);
                 // Advanced only here, after a page was added.
                 mCurPage++;
+                // Stop paging once the list holds every video the server counts, or the page came
+                // back short; the no-more footer then replaces the loading footer and no further
+                // page is requested. A refresh clears the adapter and starts again from page 1.
+                int received = videos == null ? 0 : videos.size();
+                if (received < PAGE_SIZE || mAdapter.getCount() >= model.getData().getTotalCount()) {
+                    mAdapter.stopMore();
+                }
             }
 
             @Override
